The ticket query decides whether it is on the first page separately in every outcome: network failure, tickets found, nothing returned and any other reply. Each one compares onceId with "0" again and spells out two nearly identical presenter calls. The rule that a later page uses the error code one above the first page's is therefore only implied by pairs of literals, and one pair could easily drift. Please state the first-page decision and the code pairing once each. The presenter must keep receiving exactly the same codes, messages and paging boolean as today.

The query has four outcomes, and each one answers the same question for itself. The network failure handler, the success branch, the empty branch and the general failure branch all compare onceId with "0" and then choose between two calls that differ in one argument, or in two for the empty case. The question cannot change its answer between those places, because onceId is a parameter that never gets reassigned and a String does not mutate. So the four comparisons are four copies of one fact about the call, not four decisions.

The copies hide a second rule. The codes come in pairs: 0 and 1 for a network failure, 2 and 3 for nothing returned, 4 and 5 for anything else. The header comment describes this as an even code for the first page and the next odd code for later pages, but no code says so. Someone adding an outcome, or adjusting one, has to type both numbers correctly and attach them to the right side of the if. A swapped pair would compile and would only show up as the presenter treating a later page like a first one.

I want both rules to exist in one place each. The page question becomes a final local, firstPage, computed at the top of queryTicketsInfo and captured by the callback. The literal "0" moves into a constant, FIRST_PAGE_ID, since it is a marker with a meaning and not just a number. The pairing goes into a small private method, reportQueryError, which takes the first-page code and adds one when the page is a later one.

I considered keeping the page state in a field on LuckDrawTicketsInfoModel, which would spare passing it to the method. That would be wrong: the answers arrive through a callback, so a second query started before the first one finishes could overwrite the field and make the earlier reply report itself under the wrong page. A local captured per call has no such problem, which is why reportQueryError receives firstPage as an argument. I also thought about one method covering success as well, but success delivers a list and a boolean while errors deliver a code and a text, so merging them would only bring branching back.

The empty outcome is the one that does not fit neatly, because its text depends on the page too: "暂无任何发票信息！" for the first and "没有更多发票信息！" for later ones. Giving reportQueryError two message parameters would force the other two callers to pass the same text twice. I prefer to pick the text with a conditional at that single call and let the method deal only with the code.

Take onceId "0" with a reply code of 202. Today the empty branch compares, matches, and sends code 2 with "暂无任何发票信息！". With the new lines firstPage is true, the same text is chosen, and reportQueryError passes 2 through unchanged. Take onceId "57" with the same reply: today it falls to the else side and sends 3 with "没有更多发票信息！"; afterwards firstPage is false, the second text is chosen, and 2 plus 1 gives 3. If "57" instead brings back tickets with code 200, the present lines pass true and the new ones pass !firstPage, which is also true.

A null onceId needs a moment's care, since the comment in the network failure handler promises code 1 for it. The comparison keeps the constant on the left, so FIRST_PAGE_ID.equals(null) is simply false and the call counts as a later page, as it does now. Moving the comparison ahead of the request therefore introduces no new exception. The conditions that sort replies into outcomes stay exactly as they are; only what happens inside each branch gets shorter.

The header comment says that every callback branch splits on the flag, which stops being true, so that sentence has to describe the single decision instead. The comments inside the callback about codes 0 and 1 and about the boolean still describe the results correctly and can stay. The presenter's methods are called with the same kinds of arguments, so nothing on that side should need touching.

A test should pin the full table and not the structure: for onceId "0" and for some other value, drive a network failure, a 202 reply, another failing reply and a reply with tickets, then check the exact code and text or the boolean that reaches the presenter. A null onceId on the network failure path is worth one more case, expecting code 1. Those checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Queries ticket records for a phone number from Url.QUERY_LUCK_DRAW_TICKETS, one page per call,
  * and reports each outcome to the presenter given at construction. The onceId argument is sent as
- * lastId, and the value "0" marks the first page; every callback branch splits on that flag.
+ * lastId, and FIRST_PAGE_ID marks the first page; queryTicketsInfo decides this once per call and
+ * every outcome follows from it.
  * Errors reach queryTicketsInfoError with an even code for the first page and the next odd code
  * for later pages: 0/1 network failure, 2/3 nothing returned, 4/5 any other reply.
  */
@@ -16,6 +17,9 @@
 import okhttp3.Call;
 
 public class LuckDrawTicketsInfoModel implements LuckDrawTicketsInfoContract.LuckDrawTicketsInfoModel {
+    // The onceId value that asks for the first page.
+    private static final String FIRST_PAGE_ID = "0";
+
     private LuckDrawTicketsInfoPresenter mPresenter;
 
     public LuckDrawTicketsInfoModel(LuckDrawTicketsInfoPresenter presenter) {
@@ -24,6 +28,7 @@
 
     @Override
     public void queryTicketsInfo(final String mobile, String onceId) {
+        final boolean firstPage = FIRST_PAGE_ID.equals(onceId);
         OkHttpUtils.get().url(Url.QUERY_LUCK_DRAW_TICKETS)
                 .addParams("siteId", "146")
                 .addParams("phoneNum", mobile)
@@ -34,11 +39,7 @@
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure with onceId "0" gives code 0; any other onceId, null
                         // included, gives code 1.
-                        if ("0".equals(onceId)) {
-                            mPresenter.queryTicketsInfoError(0, "网络异常，查询失败！");
-                        } else {
-                            mPresenter.queryTicketsInfoError(1, "网络异常，查询失败！");
-                        }
+                        reportQueryError(firstPage, 0, "网络异常，查询失败！");
                     }
 
                     @Override
@@ -48,27 +49,20 @@
                         if (response.getCode() == 200 && response.getData() != null && response.getData().size() > 0) {
                             // The boolean passed on is false for onceId "0" and true for every
                             // later page.
-                            if ("0".equals(onceId)) {
-                                mPresenter.queryTicketsInfoSuccess(response.getData(), false);
-                            } else {
-                                mPresenter.queryTicketsInfoSuccess(response.getData(), true);
-                            }
+                            mPresenter.queryTicketsInfoSuccess(response.getData(), !firstPage);
                         } else if (response.getCode() == 202 || (response.getData() != null && response.getData().size() < 1)) {
-                            if ("0".equals(onceId)) {
-                                mPresenter.queryTicketsInfoError(2, "暂无任何发票信息！");
-                            } else {
-                                mPresenter.queryTicketsInfoError(3, "没有更多发票信息！");
-                            }
+                            reportQueryError(firstPage, 2, firstPage ? "暂无任何发票信息！" : "没有更多发票信息！");
                         } else {
                             // Any code other than 200 or 202 whose list is null or non-empty ends
                             // here.
-                            if ("0".equals(onceId)) {
-                                mPresenter.queryTicketsInfoError(4, "查询失败！");
-                            } else {
-                                mPresenter.queryTicketsInfoError(5, "查询失败！");
-                            }
+                            reportQueryError(firstPage, 4, "查询失败！");
                         }
                     }
                 });
     }
+
+    // Later pages report the code that follows the first-page code of the same failure.
+    private void reportQueryError(boolean firstPage, int firstPageCode, String message) {
+        mPresenter.queryTicketsInfoError(firstPage ? firstPageCode : firstPageCode + 1, message);
+    }
 }
